Callers need a way to ask which link to share on Weibo, WeChat, to a WeChat user or on Qzone. Today the only way to get a chosen link is getFullShortUrls, which also fills in and stores the short links, so asking once changes what later checks of the short links see. Asking for one link must leave the stored links untouched.

The full set is also wrong when short links are only partly filled: a blank entry gets the plain page url even if that channel has its own share link. Prefer the share link there, so both ways agree.

getFullShortUrls does two jobs at once. It decides which link each channel should use, and it writes the result back through setShortUrls. A caller who only wants the Weibo link has to accept the second job to get the first. When no short links existed before the call, getShortUrls returns an object afterwards, and isShortUrlsValid passes as long as url is non-blank.

That side effect matters because the absence of short links carries meaning. ShareHelper tests for a track object together with getShortUrls() being null, and that is probably where it decides to obtain real short links. If something reads one link early through getFullShortUrls, that test no longer holds, and the share probably goes out with the ordinary url. A read-only question should not be able to cause that.

The second weakness is in the choice itself. When the short links are null, the method looks at the share links and falls back to url only if a share entry is blank. When a short-link object exists, the other branch fills its blank entries straight from getUrl() and never looks at the share links it fetched a few lines earlier. So a channel with no short link but a perfectly good share link of its own loses that link just because some other channel did get a short one.

Take url "page", share links with weibo "share-w" and wechat "share-c", and short links where wechat is "short-c", weibo is "" and wechatUser is null. Today getFullShortUrls keeps wechat as "short-c" but sets weibo to "page" and wechatUser to "page". With the new order, wechat is still "short-c", weibo becomes "share-w" and wechatUser becomes "share-c". Asking getWeiboUrl on the same data gives "share-w" as well, and the stored weibo entry is still "" afterwards.

For a case that should not move, take no short links, url "page", and a share link set whose qzone is " " and whose weibo is "share-w". The present code gives "page" for qzone and "share-w" for weibo, because the blank share entry falls through to url. The new code reaches the same two values, since the short link is absent, the blank share entry is skipped and url comes last. With no share links either, every entry is "page" before and after.

So I want one rule: the channel's short link if it is non-blank, else its share link if that is non-blank, else url. I put it in a private pickUrl that takes the two candidate strings, and build four public getters on it: getWeiboUrl, getWechatUrl, getWechatUserUrl and getQzoneUrl. getFullShortUrls then fills its fields from the same getters, so the single answer and the full set cannot drift apart. The old branches for each combination of missing objects collapse into that one order.

I consider a single lookup that takes a channel name, which the string-based channel checks would suggest. It would force me to decide which WeChat channel name belongs to the wechat field and which to wechatUser, and what to return for an unknown name. Getters named after the link fields avoid both questions, and a misspelling fails at compile time instead of quietly returning the page url.

Another option is to have getFullShortUrls return a real copy and stop storing it. The local name clonedShortUrls even hints at that. But callers may rely on the stored result, for instance by calling isShortUrlsValid or getShortUrls later, and a silent change there is much harder to justify than a separate read-only route. The method therefore keeps filling the stored object in place and keeps its final setShortUrls call.

The wechatUser entry needs care. Share links have no entry of that name, and the present code reuses the wechat result when it builds a new set. I keep the wechat share link as the stand-in, but I do not let a blank wechatUser borrow the wechat short link. The present code does not do that for an existing set either, and a short link made for one channel may well be counted against that channel. Because each field looks only at its own short entry, the order of the assignments does not matter even though the object is filled in place.

The short-link object has a fifth field outside the four that isShortUrlsValid requires. It must still be filled exactly when it is blank, and it should follow the same order, so getFullShortUrls passes it through pickUrl directly. I do not give it a public getter, since the need is for the four sharing channels and one more public method would promise more than is asked.

The null cases stay as they are. If url was never set, pickUrl returns null once both links are blank, just as the present assignments from getUrl() do, and I prefer not to turn that into an empty string. One limit also remains: once getFullShortUrls has written url into an entry, that entry is non-blank, so share links set afterwards do not replace it. The comment that explains why isShortUrlsValid passes after the call says each field is either already non-blank or set to url, which stops being true, so it has to allow for share links too.

A test should pin down the partly filled case above, checking each field of the full set. It should call all four getters with no short links and assert that getShortUrls() is still null, then call them on a partly filled object and assert that its blank entries stay blank. Beyond that, it should cover a whitespace-only short link, a set with neither kind of link, and the unset url, and check that each getter equals the matching field that getFullShortUrls then returns.

@@ -3,7 +3,8 @@
  * each channel, images, a tracking object and a Weibo topic. The setters for url, title and desc
  * trim their input and turn null into an empty string. isValid and the channel checks read the
  * channels array. getFullShortUrls merges shortUrls, shareUrls and url into a full set of short
- * links and stores that set back as shortUrls.
+ * links and stores that set back as shortUrls. The getters for a single link, such as getWeiboUrl,
+ * choose in the same order but store nothing.
  */
 package com.solvilix.biz.common.model;
 
@@ -22,6 +23,9 @@
      */
     private String[] channels;
     private ShareUrls shareUrls;
+    /**
+     * May be only partly filled: a blank entry gives way to the channel's share link, then to url.
+     */
     private ShortUrls shortUrls;
 
     private String pageImgType;
@@ -116,6 +120,31 @@
                 && StringUtils.isNotBlank(shortUrls.wechatUser)
                 && StringUtils.isNotBlank(shortUrls.wechat)
                 && StringUtils.isNotBlank(shortUrls.qzone);
+    }
+
+    /**
+     * The link to use for Weibo: its short link, else its share link, else url. This getter and
+     * the three below only read, so unlike getFullShortUrls they leave shortUrls as it was.
+     */
+    public String getWeiboUrl() {
+        return pickUrl(shortUrls == null ? null : shortUrls.weibo,
+                shareUrls == null ? null : shareUrls.weibo);
+    }
+
+    public String getWechatUrl() {
+        return pickUrl(shortUrls == null ? null : shortUrls.wechat,
+                shareUrls == null ? null : shareUrls.wechat);
+    }
+
+    public String getWechatUserUrl() {
+        // Share links have no wechatUser entry, so the wechat one stands in for it.
+        return pickUrl(shortUrls == null ? null : shortUrls.wechatUser,
+                shareUrls == null ? null : shareUrls.wechat);
+    }
+
+    public String getQzoneUrl() {
+        return pickUrl(shortUrls == null ? null : shortUrls.qzone,
+                shareUrls == null ? null : shareUrls.qzone);
     }
 
     public void setShareUrls(ShareUrls shareUrls) {
@@ -137,6 +166,14 @@
         return support;
     }
 
+    private String pickUrl(String shortLink, String shareLink) {
+        if (StringUtils.isNotBlank(shortLink)) {
+            return shortLink;
+        }
+        // url is returned as it is, so the result is null when no url was ever set.
+        return StringUtils.isNotBlank(shareLink) ? shareLink : getUrl();
+    }
+
     public void setTrackObj(TrackObject trackObj) {
         this.trackObj = trackObj;
     }
@@ -177,41 +214,23 @@
      * @return 短链接模型对象
      */
     public ShortUrls getFullShortUrls(){
-        // When shortUrls is set, this is the stored object itself, not a copy, so the last branch
-        // changes it in place.
+        // When shortUrls is set, this is the stored object itself, not a copy, so the assignments
+        // below change it in place.
         ShortUrls clonedShortUrls = getShortUrls();
-        ShareUrls tmpShareUrls = getShareUrls();
         if(clonedShortUrls == null){
             clonedShortUrls = new ShortUrls();
-            // With neither short nor share links, every channel, solvilix included, gets the page
-            // url; if no url was ever set, they all get null.
-            if(tmpShareUrls == null){
-                clonedShortUrls.wechat = getUrl();
-                clonedShortUrls.wechatUser = getUrl();
-                clonedShortUrls.weibo = getUrl();
-                clonedShortUrls.qzone = getUrl();
-                clonedShortUrls.solvilix = getUrl();
-            }else{
-                // A blank share link for a channel falls back to url. wechatUser reuses the wechat
-                // result because share links have no wechatUser entry.
-                clonedShortUrls.wechat = StringUtils.isBlank(tmpShareUrls.wechat)?getUrl():tmpShareUrls.wechat;
-                clonedShortUrls.wechatUser = clonedShortUrls.wechat;
-                clonedShortUrls.weibo = StringUtils.isBlank(tmpShareUrls.weibo)?getUrl():tmpShareUrls.weibo;
-                clonedShortUrls.qzone = StringUtils.isBlank(tmpShareUrls.qzone)?getUrl():tmpShareUrls.qzone;
-                clonedShortUrls.solvilix = StringUtils.isBlank(tmpShareUrls.solvilix)?getUrl():tmpShareUrls.solvilix;
-            }
-        }else{
-            // Only blank entries are replaced. With weibo "" and url "u", weibo becomes "u", while
-            // a non-blank wechat is kept as it is.
-            clonedShortUrls.wechat = StringUtils.isBlank(clonedShortUrls.wechat)?getUrl():clonedShortUrls.wechat;
-            clonedShortUrls.wechatUser = StringUtils.isBlank(clonedShortUrls.wechatUser)?getUrl():clonedShortUrls.wechatUser;
-            clonedShortUrls.weibo = StringUtils.isBlank(clonedShortUrls.weibo)?getUrl():clonedShortUrls.weibo;
-            clonedShortUrls.qzone = StringUtils.isBlank(clonedShortUrls.qzone)?getUrl():clonedShortUrls.qzone;
-            clonedShortUrls.solvilix = StringUtils.isBlank(clonedShortUrls.solvilix)?getUrl():clonedShortUrls.solvilix;
         }
+        // Only blank entries are replaced, each by its share link or else by url. No entry looks
+        // at another short link, so the order of these lines does not matter.
+        clonedShortUrls.wechat = getWechatUrl();
+        clonedShortUrls.wechatUser = getWechatUserUrl();
+        clonedShortUrls.weibo = getWeiboUrl();
+        clonedShortUrls.qzone = getQzoneUrl();
+        clonedShortUrls.solvilix = pickUrl(clonedShortUrls.solvilix,
+                shareUrls == null ? null : shareUrls.solvilix);
         // Stored back, so later getShortUrls and isShortUrlsValid see the filled set.
         // isShortUrlsValid then passes whenever url is non-blank, since each of its four fields is
-        // either already non-blank or set to url.
+        // a non-blank short or share link, or url itself.
         setShortUrls(clonedShortUrls);
         return clonedShortUrls;
     }
